Task coordinates in this bean are accepted as they are. A latitude of 91.5, a longitude of NaN or an infinite value from the server is stored and handed back unchanged. Any map pin or distance calculation built on it then breaks in ways that are hard to trace. Only null is treated as "no location" today. An impossible coordinate should count as missing in the same way, whether it arrives through a setter or is written straight into the field. Callers also need one simple way to ask whether a task has a usable location.

The class is a plain data holder for one row of the "my tasks" list. Each field has a getter that returns it and a setter that stores it, with no checks at all. The header comment says so plainly: no validation or conversion. For most fields that is fine. A title or nickname has no range that could be wrong. A coordinate does. Latitude only makes sense between -90 and 90, and longitude between -180 and 180. A Double can also hold NaN or an infinity, and none of these is a position on Earth.

The comment on lat already sets up a convention. The fields are boxed so that a missing coordinate reads as null rather than 0.0, and callers are told to check for null before unboxing. That convention stops short, though. A caller that does the null check correctly still gets 91.5 or NaN if the payload carries one. Then every consumer has to repeat the same range test, or forget it. Because the class exists to say "null means no location", it is the natural single place to enforce that.

I want the rule to hold however the object is filled. This bean is most likely built by a JSON library from the list response, since the presenter receives a list of these entities from the network. Such libraries often write fields directly through reflection and skip the setters. If I only guard setLat and setLng, deserialized data would bypass the check entirely. So the getters also filter. getLat returns the stored value only when it is a valid latitude, and null otherwise, and getLng does the same for longitude. The setters normalize as well, so code that sets a bad value by hand does not keep it in the field.

The check itself is a small private static helper, given the value and its limit. It returns false for null. Otherwise it unboxes and tests that the number lies between minus the limit and plus the limit, inclusive. A range test written with >= and <= already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, since they lie outside any finite bound. That keeps the helper to one line of logic without calling Double.isFinite, which newer APIs have but this code may not be able to rely on. Two thin wrappers, isValidLatitude and isValidLongitude, pass in named constants for 90 and 180, so the getters read clearly.

I also add hasLocation, which is true only when both filtered getters return non-null. A task with a valid latitude but a broken longitude cannot be placed anywhere, so the answer has to depend on both. Going through the getters rather than the raw fields means the answer always matches what getLat and getLng return.

One alternative I reject is treating 0.0/0.0 as a placeholder for "unknown". The field comment deliberately chose null over 0.0 as the missing marker, and (0, 0) is a real, if unlikely, point. Guessing that it means "absent" would silently discard valid data. Another alternative is throwing from the setter on a bad value. That would break list loading for a whole page because of one row. It would also do nothing for the reflective path, and it fits badly with a bean whose other setters never throw.

Two comments become false and need rewriting. The file header must now say that lat and lng are the exception to "no validation". The lat field comment gains a sentence: NaN, infinite or out-of-range values also read back as null, whether they came through the setter or were written into the field directly. The comment on distance stays as it is. Distance is still text that callers parse themselves, and I am not touching it here.

Some examples. If the payload carries lat 91.5 and lng 120.2, getLat returns 91.5 today. Afterwards getLat returns null, getLng still returns 120.2, and hasLocation is false. If lat is 30.5 and lng is NaN, today getLng hands back NaN, which a caller's null check lets through. Afterwards getLng returns null and hasLocation is false. The boundary values -90.0 and 180.0 are valid and come back unchanged, because the comparison is inclusive.

Callers that exist today read the title, nickname, avatar, distance text, address, statuses and finish time. None of those accessors changes, so every existing call compiles and behaves as before. Method names and signatures are the same, with hasLocation as a pure addition. Field names are untouched, so a reflective deserializer still maps the same keys, and nothing about the stored or wire format moves.

A test should pin down several cases. Valid coordinates round-trip exactly, including the four boundary values ±90 and ±180. Values just past a bound, such as 90.0001 or -180.5, read back as null. NaN, positive infinity and negative infinity read back as null for both fields. Setting the field directly through reflection to an invalid value still makes the getter return null. hasLocation is true only when both coordinates are valid, and false when either is null or invalid.

@@ -1,6 +1,7 @@
 /*
- * Holds one task row as a mutable bean: each field has a plain getter and setter with no
- * validation or conversion, so any field never set reads back as null.
+ * Holds one task row as a mutable bean: apart from lat and lng, which are checked against their
+ * valid ranges, each field has a plain getter and setter with no validation or conversion, so any
+ * field never set reads back as null.
  */
 package com.mivano.p7i.order.mvp.model.api.subject;
 
@@ -18,9 +19,14 @@
     private Long finishTime;
     private Long gmtCreate;
     private Long gmtModified;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Double, unlike the primitive lat and lng in TaskEntity and OrderDetailEntity, so a
-     * missing coordinate reads as null instead of 0.0 and must be checked before unboxing.
+     * missing coordinate reads as null instead of 0.0 and must be checked before unboxing. A
+     * coordinate that is NaN, infinite or outside its valid range also reads back as null, whether
+     * it came through the setter or was written into the field directly.
      */
     private Double lat;
     private Double lng;
@@ -55,11 +61,19 @@
     }
 
     public Double getLat() {
-        return lat;
+        return isValidLatitude(lat) ? lat : null;
     }
 
     public Double getLng() {
-        return lng;
+        return isValidLongitude(lng) ? lng : null;
+    }
+
+    /**
+     * Whether both coordinates are present and valid, so the task can be placed on a map or used
+     * for a distance calculation.
+     */
+    public boolean hasLocation() {
+        return getLat() != null && getLng() != null;
     }
 
     public Long getOrderId() {
@@ -115,11 +129,11 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = isValidLatitude(lat) ? lat : null;
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = isValidLongitude(lng) ? lng : null;
     }
 
     public void setOrderId(Long orderId) {
@@ -157,4 +171,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return isWithin(value, MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isWithin(value, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value is non-null and lies in [-limit, limit]. NaN fails both comparisons and the
+     * infinities lie outside any finite bound, so neither passes.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        return v >= -limit && v <= limit;
+    }
 }
